The two-argument saveState wipes whatever state is stored whenever StateHolder holds no state. It writes a serialized null in its place, even though the method has a flag meant to prevent exactly that. Saving with no state and the flag off should leave the stored copy untouched. Explicit saves with the flag on should keep today's behaviour.

Today saveState always clears the editor and commits, whatever StateHolder.getState() returns. The saveEvenIfNoState parameter is read in only one place. That is an if block that copies state.username into a local and then drops it, so the flag has no effect at all. As a result, a call to saveState(application, variantAppName) made while no state is held replaces a previously stored, valid state with the Base64 of a serialized null reference. The two-argument overload passes false, and it is used from a utility path, so this can happen during ordinary use.

The fix is to honour the flag. When the state is null and saveEvenIfNoState is false, the method returns before the preferences are touched. It logs an info line with the existing logger and does not call edit(), clear() or commit(). The check has to come before editor.clear(), not after it. A cleared but uncommitted editor would be harmless, but obtaining the preferences and editor only to throw them away is pointless. I also considered using the dead username read as the condition, so that a state without a username counts as "no state". Whether a state without a username is meaningful is not something this class knows, so I limit the rule to a null state. The dead block goes away because the new check replaces it.

With the flag set to true, nothing changes. A null state is still written as a serialized null reference, and the recovery paths in restoreState still overwrite unreadable data, since they pass true. The caller in the login activity also passes true, so it behaves as before. I document the flag on the three-argument overload and correct the comment about null states, which now applies only when the flag is set.

Example: StateHolder holds null and saveState(app, name) is called. Today the preferences are cleared and "serializedState" is rewritten with a non-empty string that encodes null, so the earlier saved state is lost. After the change, the preferences keep their previous "serializedState" value. With saveState(app, name, true) and a null state, both versions store the serialized null. A test should check both the unchanged preferences in the first case and the overwrite in the second.

@@ -37,24 +37,29 @@
 		saveState(application, variantAppName, false);
 	}
 
+	/**
+	 * Saves the state held by StateHolder. If no state is held and saveEvenIfNoState is false,
+	 * the stored copy is left untouched instead of being replaced by a serialized null.
+	 */
 	public static synchronized void saveState(Application application, String variantAppName, boolean saveEvenIfNoState) {
 		logger.i("++++++++ saving state");
+		State state = StateHolder.getState();
+		if (state == null && !saveEvenIfNoState) {
+			logger.i("no state to save - keeping the previously stored state");
+			return;
+		}
 		SharedPreferences prefs = application.getSharedPreferences(variantAppName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Because the editor is cleared first, the commit leaves only the serialized state. If
 		// serialization fails, the commit still runs and the stored state is erased.
 		editor.clear();
-		State state = StateHolder.getState();
-		if (!saveEvenIfNoState && state != null) {
-			String username = state.username;
-		}
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
 		try {
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
-			// A null state is written as a serialized null reference, so the stored string is
-			// still non-empty.
+			// A null state only gets here when saveEvenIfNoState is true. It is written as a
+			// serialized null reference, so the stored string is still non-empty.
 			oos.writeObject(state);
 
 			// NO_PADDING | NO_WRAP must match the flags restoreState decodes with.
